The list of random colors from getColors can hold neighbouring entries that are identical or so close that nobody can tell them apart, because each color is picked with no regard to the one before it. Items colored from that list then run into each other, which defeats the purpose of giving each its own color. Neighbouring colors in the list should always be clearly different, and so should the last and the first, since banners are often cycled. The list length, the #RRGGBB format, the empty list for zero or less, and single colors from getRandColor must stay as they are.

getColors builds its list by calling getRandColor once per slot and adding whatever comes back. Each of those calls creates its own Random and draws three channels from 0 to 255, and nothing in the loop looks at the color that went in just before. The draws are independent, so the list promises nothing about how two neighbours relate. An exact repeat is rare, but a near repeat is not: with a combined channel difference below 96 as the measure of "too similar", a neighbour in the middle of the color cube falls inside that range about seven times in a hundred.

That matters because the only reason to ask for a list of colors, rather than one color several times, is to give several items a look of their own. The class describes a banner item, so the colors probably end up as backgrounds of pages that sit side by side. Two such pages in nearly the same shade look like one page, or like a swipe that did nothing.

Take two successive draws of 10, 255, 60 and 11, 254, 60. The present loop adds #0AFF3C and then #0BFE3C, and the eye sees the same green twice. With the new check the channel differences are 1, 1 and 0, which sum to 2, so the second color is thrown away and drawn again until it is at least 96 away from #0AFF3C. The first entry stays exactly as it was drawn.

The end of the list needs the same care. A banner usually loops, so the last color is followed by the first. For a count of three with draws #000000, #FF0000 and #101010, the third is far from its predecessor, at 239 plus 16 plus 16, or 271, yet only 48 from the first. Checking the predecessor alone would let it through, so the last slot is compared with the first color as well. For a count of two those are the same color and the extra check changes nothing; for a count of one there is nothing to compare with, and the single draw is accepted.

I measure the distance as the sum of the absolute channel differences. It ranges from 0 to 765 and is easy to reason about. It is not a perceptual measure, since the eye weighs green more than blue, but the goal here is only to rule out lookalikes, and a proper color space conversion would be out of proportion for random banner colors. I considered a fixed palette, or stepping the hue evenly, and both would guarantee contrast too. They would also change the character of the result from any color at all to a chosen family, which is more than the problem calls for. Making every color in the list differ from every other one is also tempting, but with a long list there would eventually be no acceptable color left and the loop would never end.

That last point decides the threshold too. Redrawing has to finish, and quickly. A limit of 96 excludes at most about seven percent of all colors around one neighbour, so even the last slot, which avoids two colors, rejects no more than about fourteen percent of its draws. Almost every slot is settled on the first or second try. The comparison is strict: #000000 next to #202020 has a distance of exactly 96 and is accepted.

To compare colors I need the numbers and not the text. I could parse the strings from getRandColor back into channels, but turning numbers into hex only to read them again is roundabout. Instead I separate drawing the three channels from writing them out, and both public methods use the two pieces. getColors then also uses one Random for the whole list, which suits a loop that may draw more than once per slot.

getRandColor keeps its behaviour. It still creates a Random per call, draws red, green and blue in that order from the same range, and writes each as upper-case hex padded to two digits, so 10 remains 0A and the result remains seven characters long. The comment on getColors does have to change, because it says there is one getRandColor call for each color, which stops being true. Signatures stay put, so callers compile as before; the one thing they can notice is that the entries are no longer independent of each other.

A test should call getColors many times with several counts, parse the entries, and assert that every neighbouring pair, and the last with the first for counts above one, is at least 96 apart. It should also pin the size, the pattern of a hash followed by six upper-case hex digits, a list of one for a count of one, and an empty list for zero and for a negative count. Repetition is needed because a single short list would usually pass under the present loop as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a display item with a local image resource or an image URL, plus a title and view type,
- * and supplies sample items and random hex color strings.
+ * and supplies sample items, random hex color strings and lists of such colors whose
+ * neighbours are clearly different.
  */
 package com.dalvino.qyd.model.home;
 
@@ -9,6 +10,9 @@
 import java.util.Random;
 
 public class BannerBean {
+
+    /** Smallest sum of channel differences (0 to 765) at which two colors count as different. */
+    private static final int MIN_COLOR_DISTANCE = 96;
 
     public Integer imageRes;
     public String imageUrl;
@@ -45,13 +49,25 @@
     }
 
     /**
-     * Returns count random colors, one getRandColor call each; a count of zero or less gives an
-     * empty list.
+     * Returns count random colors in the getRandColor format; a count of zero or less gives an
+     * empty list. Neighbouring colors are clearly different, and so are the last and the first,
+     * because banners may be cycled. Colors further apart in the list may still be alike.
      */
     public static List<String> getColors(int count) {
         List<String> list = new ArrayList<>();
+        Random random = new Random();
+        int[] first = null;
+        int[] previous = null;
         for (int i = 0; i < count; i++) {
-            list.add(getRandColor());
+            int[] color = randChannels(random);
+            while (isTooClose(color, previous) || (i == count - 1 && isTooClose(color, first))) {
+                color = randChannels(random);
+            }
+            if (i == 0) {
+                first = color;
+            }
+            previous = color;
+            list.add(toHexColor(color));
         }
         return list;
     }
@@ -62,15 +78,7 @@
      * A new Random is created on every call.
      */
     public static String getRandColor() {
-        Random random = new Random();
-        String r, g, b;
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        return "#" + r + g + b;
+        return toHexColor(randChannels(new Random()));
     }
 
     @Override
@@ -82,4 +90,29 @@
                 ", viewType=" + viewType +
                 '}';
     }
+
+    private static int[] randChannels(Random random) {
+        return new int[]{random.nextInt(256), random.nextInt(256), random.nextInt(256)};
+    }
+
+    private static String toHexColor(int[] color) {
+        StringBuilder result = new StringBuilder("#");
+        for (int channel : color) {
+            String hex = Integer.toHexString(channel).toUpperCase();
+            result.append(hex.length() == 1 ? "0" + hex : hex);
+        }
+        return result.toString();
+    }
+
+    /** A null other means there is no color to compare with, so nothing is too close to it. */
+    private static boolean isTooClose(int[] color, int[] other) {
+        if (other == null) {
+            return false;
+        }
+        int distance = 0;
+        for (int i = 0; i < color.length; i++) {
+            distance += Math.abs(color[i] - other[i]);
+        }
+        return distance < MIN_COLOR_DISTANCE;
+    }
 }
